The session reads the data folder only when it starts. A file copied in, moved or deleted afterwards leaves the index out of step with the folder, and the only remedy is init(), which starts a new session and loses every entry that other code has put into fileIndex. Callers should be able to call refresh() on the running session to bring its index up to date with the data folder, and get back the names whose entries changed. Entries put in by others must survive, and a data folder that is temporarily unavailable must not empty the index.

The index is filled once. init() sets basePath, creates a new CerealSession and walks the data folder, and the walk puts a name into fileIndex only when that name is absent. Nothing looks at the folder again during the life of the session, so the index describes the folder as it was at start, however long the application stays open.

Calling init() again does reread the folder, but at a price. It builds a fresh instance with an empty fileIndex, so whatever was put into the old one is gone. That matters here because MapActivity puts its own entries into session.fileIndex when a name is missing. Anyone still holding the earlier session object also goes on reading the stale map. What is needed is an update of the existing maps in place, which fileMap and sets then show as well, since both are the same object as fileIndex.

Running the present walk a second time on the same instance would cover only half of this. It would find new names, but a name already present is skipped, so a deleted file would stay forever and a moved one would keep its old path. Stale entries therefore have to go first, and the walk can then add whatever is missing. With that order the existing rule that the first file of a name wins needs no change.

To drop entries safely the session has to know which ones it made itself. An entry from the repository folder may well have a path that does not exist under the data folder, and a plain existence check over the whole index would throw it out. So I keep a second private map, dataFiles, holding the very sets that the walk put into fileIndex. If fileIndex now holds a different set under a name, someone has replaced it; refresh() then forgets its own record and leaves the entry alone. I compare by reference on purpose, because an equal set put in by another caller is still that caller's entry.

I considered scanning into a fresh map and comparing it with the old one. The trouble is that listFiles() promises no order. With two files of the same name in different folders, a second scan could choose the other one and report a change although nothing moved. Asking whether the indexed file is still there avoids that: an entry holds its name as long as its file exists, and a duplicate takes over only once that file has gone.

Take a data folder with plots/a.shp, indexed as a.shp. During the session the file is moved to old/a.shp and b.shp is copied into the top folder. Today getFiles("a.shp") still gives plots/a.shp, which no longer exists, and getFiles("b.shp") gives null. After refresh() the first gives old/a.shp and the second gives b.shp, and the returned set holds a.shp and b.shp. A second call straight afterwards returns an empty set. A moved file counts once, because the name is dropped and then added to the same set of changed names.

The data folder may be missing for a while, for instance when it lies on storage that is detached. Every existence check would then fail and the whole data part of the index would vanish. So refresh() returns an empty set and touches nothing when basePath is not a directory. For init() this makes no difference: the walk already returns early when listFiles() gives null, so a new session starts empty either way, and init() can simply call refresh() for its first fill.

Two limits belong in the comment. The index records paths, so a file overwritten in place under the same name is not reported. And fileIndex is a plain HashMap that callers read directly, so a refresh during somebody else's iteration can make that iteration fail. Synchronizing refresh() only keeps two refreshes apart. Swapping in a concurrent map would alter iteration order and reject null values for existing callers, so I leave the type alone and state that nobody may be going through the index during the call. SigpacDAO takes the key set from fileMap, so whoever introduces the first call should check which thread it runs on.

Tests should work on a temporary data folder and cover an added, a deleted and a moved file, each with the returned names. They should also pin that an entry put into fileIndex by hand survives with the same set object, that a duplicate takes over only after the indexed file is deleted, and that renaming the data folder away leaves the index as it was. One more should check that init() on an unchanged folder still gives the same relative paths.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * Session of the running application: the index of the data folder's and the repository folder's
  * files by file name (fileIndex, also read as fileMap and as sets). init() starts a new session
- * and indexes the data folder; the loader calls it before the map opens.
+ * and indexes the data folder; the loader calls it before the map opens. refresh() brings the
+ * index of the running session up to date with the data folder.
  */
 public final class CerealSession {
 
@@ -29,17 +31,23 @@
     /** The same index, as the stats screen reads it. */
     public final Map<String, Set> sets = (Map) fileIndex;
 
+    /** The entries of the index that come from the data folder, as this session put them there. */
+    private final Map<String, Set<File>> dataFiles = new HashMap<String, Set<File>>();
+
     private CerealSession() {
     }
 
     public static synchronized void init() {
         basePath = FileUtils2.buildFilePath("", "data") + File.separator;
         instance = new CerealSession();
-        instance.index(new File(basePath), "");
+        instance.refresh();
     }
 
-    /** Adds the files under folder, by name, with their paths relative to the data folder; the first one of a name wins. */
-    private void index(File folder, String relativeFolder) {
+    /**
+     * Adds the files under folder, by name, with their paths relative to the data folder; the first one of a name wins.
+     * The names added are also added to changed.
+     */
+    private void index(File folder, String relativeFolder, Set<String> changed) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -47,11 +55,13 @@
         for (File file : files) {
             String relativePath = relativeFolder + file.getName();
             if (file.isDirectory()) {
-                index(file, relativePath + File.separator);
+                index(file, relativePath + File.separator, changed);
             } else if (!fileIndex.containsKey(file.getName())) {
                 Set<File> named = new LinkedHashSet<File>();
                 named.add(new File(relativePath));
                 fileIndex.put(file.getName(), named);
+                dataFiles.put(file.getName(), named);
+                changed.add(file.getName());
             }
         }
     }
@@ -61,6 +71,45 @@
             init();
         }
         return instance;
+    }
+
+    /**
+     * Brings the index up to date with the data folder and returns the names whose entries changed:
+     * files added, deleted or moved. Entries put in by others stay, and nothing changes while the
+     * data folder is not there. A file overwritten in place is not reported. Nobody may be going
+     * through the index during the call.
+     */
+    public synchronized Set<String> refresh() {
+        Set<String> changed = new LinkedHashSet<String>();
+        File dataFolder = new File(basePath);
+        if (!dataFolder.isDirectory()) {
+            return changed;
+        }
+        Iterator<Map.Entry<String, Set<File>>> entries = dataFiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<File>> entry = entries.next();
+            String name = entry.getKey();
+            if (fileIndex.get(name) != entry.getValue()) {
+                // replaced by someone else: no longer ours to drop
+                entries.remove();
+            } else if (isGone(entry.getValue())) {
+                fileIndex.remove(name);
+                entries.remove();
+                changed.add(name);
+            }
+        }
+        index(dataFolder, "", changed);
+        return changed;
+    }
+
+    /** Whether none of the files is in the data folder any more. */
+    private static boolean isGone(Set<File> named) {
+        for (File file : named) {
+            if (new File(basePath, file.getPath()).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The indexed files named key, or null. */
